When one handler asks for the pads of several user groups, the messages it gets back do not say which group they answer. A pad list arrives as a bare list and a failure as a bare string, so a batch screen with more than one request outstanding cannot file a reply under the right group or tell which group failed. Every reply, success or failure, should also carry the id of the group that was asked for, readable from the message's data. Existing handlers that only look at what and obj must keep working unchanged.

The method takes a group id, sends it as the userPadGroupId parameter, and reports back through the caller's handler. Each outcome sets two things on the message: what, which is GET_PAD_SUCCESS or GET_PAD_FAIL, and obj, which is the pad list or a string. The group id goes out with the request and never comes back with the answer, and that is the whole gap.

It matters because the method accepts any handler and any group id, so nothing stops a caller from using one handler for several groups. The list is handled in a Runnable on a thread started for each response, so two replies can reach the handler in a different order from the requests. A caller that tries to match them by counting would be relying on luck. For failures there is even less to go on, since the message holds only a text.

Take two calls on the same handler, one for group "12" and one for group "15". Suppose "15" parses first and "12" comes back with a null list. Under the present lines the handler sees what 17 with a list, then what 34 with "error", and neither message mentions "12" or "15". With the change it sees the same what and obj values in the same order, but the first message's data also holds "15" and the second one's holds "12", so the list and the failure each land where they belong.

I considered wrapping the list and the id in a small result object and putting that in obj. That would break every handler that casts obj to a list or a string, which is exactly what a handler has to do today. The arg1 and arg2 fields would be cheaper than a bundle, but they are ints while the group id is a String, and I have no business assuming that it always parses as a number. The message's data bundle is unused at all these points, so filling it disturbs nobody.

Asking callers to create one handler per group would also work, but it pushes bookkeeping onto every screen when the presenter already has the id in its hands. An overload that opts in to the extra data seems needless too: a handler that ignores the bundle sees no difference, so a second entry point would only leave two behaviours to keep straight. The key has to be public, because the handler's owner needs it to read the value, and I give it the same text as the request parameter so that the two are easy to connect.

There are five spots that build a message by hand: three in the parsing Runnable and one in each of the two failure callbacks. Setting a bundle in each of them would repeat the same few statements five times and make it easy to forget one later. A single private helper that takes the handler, the what code, the payload and the group id keeps the id from being left off any reply. The remark about obtainMessage targeting the handler moves to that helper, since that is where the call now lives.

Routing everything through the helper also makes the parsing branch plainer. After the null case returns, the present code tests for a non-null list again, and its else arm can never run. With the early return in place, one call for success is enough. A null list still yields GET_PAD_FAIL with "error", and an empty list still counts as a success, as the comment above the parsing line says.

The group id is now read from inside the anonymous result class and the Runnable nested in it, so the parameter becomes final, in line with the context and handler parameters beside it. That does not alter the signature for callers or for the method being overridden. The helper is static because it needs nothing from the presenter, and its name is specific enough that it should not collide with a method inherited by the request result class; that is worth a glance at compile time.

A few edges deserve a thought. If a caller passes a null id, the bundle simply stores null under the key and the message is still delivered. The id is the one given to the call, not one taken from the response, so it is there even when the request fails before any useful answer exists. The numeric code in the failure callbacks still stays out of the message; telling server errors from transport errors is a separate matter, and I leave it alone.

A test should drive each outcome with a known group id: a parsed list, a null list, a server error and a failed request. For each one it should check that what and obj are as before and that the data holds the id under the public key. One more case should send two different ids through a single handler and let the second finish first, to pin down that each message keeps its own id.

@@ -8,6 +8,7 @@
 package com.brivitor.device.presenter.imp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,13 +31,19 @@
      */
     public static final int GET_PAD_SUCCESS = 17;
     public static final int GET_PAD_FAIL = 34;
+    /**
+     * Key of the requested group id in Message.getData(). It is set on success and on failure
+     * alike, so a handler shared by several groups can tell which one a message answers.
+     */
+    public static final String KEY_GROUP_ID = "userPadGroupId";
 
     private String TAG = "PadGroupPresenterImp";
 
     @Override
-    public void getGroups(final Context ctx, String groupId, boolean isShow, final Handler handler) {
+    public void getGroups(final Context ctx, final String groupId, boolean isShow, final Handler handler) {
         // handler must be non-null, because every outcome, errors included, is posted to it;
-        // isShow is passed straight to PadRequestResult.
+        // isShow is passed straight to PadRequestResult. groupId comes back with every message
+        // under KEY_GROUP_ID, since replies for different groups may arrive in any order.
         NetworkManager.getInstance().postKeyValue()
                 .url(UrlConstant.PAD_LIST_GROUND_URL)
                 .param("userPadGroupId", groupId)
@@ -55,26 +62,10 @@
                                 List<DeviceBean.PadListBean> groupDataBeans = DeviceDataManager.devicePares(JSON.parseObject(resultBean).getJSONObject("resultInfo"));
 
                                 if (groupDataBeans == null) {
-                                    // obtainMessage takes a pooled Message that already targets
-                                    // handler, so sendMessage needs no explicit target and the
-                                    // message is handled on the thread of handler's Looper.
-                                    Message message=handler.obtainMessage();
-                                    message.obj="error";
-                                    message.what=GET_PAD_FAIL;
-                                    handler.sendMessage(message);
+                                    sendPadMessage(handler, GET_PAD_FAIL, "error", groupId);
                                     return;
                                 }
-                                if (groupDataBeans != null) {
-                                   Message message=handler.obtainMessage();
-                                    message.obj=groupDataBeans;
-                                    message.what=GET_PAD_SUCCESS;
-                                    handler.sendMessage(message);
-                                } else {
-                                    Message message=handler.obtainMessage();
-                                    message.obj="error";
-                                    message.what=GET_PAD_FAIL;
-                                    handler.sendMessage(message);
-                                }
+                                sendPadMessage(handler, GET_PAD_SUCCESS, groupDataBeans, groupId);
                             }
                         }).start();
 
@@ -86,20 +77,29 @@
                         // Server-side errors and transport failures both become GET_PAD_FAIL with
                         // the message string as obj; the numeric code is not forwarded, so the
                         // handler cannot tell the two apart.
-                        Message message=handler.obtainMessage();
-                        message.obj=msg;
-                        message.what=GET_PAD_FAIL;
-                        handler.sendMessage(message);
+                        sendPadMessage(handler, GET_PAD_FAIL, msg, groupId);
                     }
 
                     @Override
                     public void requestFail(final int code, final String msg) {
-                        Message message=handler.obtainMessage();
-                        message.obj=msg;
-                        message.what=GET_PAD_FAIL;
-                        handler.sendMessage(message);
+                        sendPadMessage(handler, GET_PAD_FAIL, msg, groupId);
                     }
 
                 });
     }
+
+    /**
+     * Posts one outcome to handler, together with the id of the group it belongs to.
+     */
+    private static void sendPadMessage(Handler handler, int what, Object obj, String groupId) {
+        // obtainMessage takes a pooled Message that already targets handler, so sendMessage needs
+        // no explicit target and the message is handled on the thread of handler's Looper.
+        Message message=handler.obtainMessage();
+        message.obj=obj;
+        message.what=what;
+        Bundle data=new Bundle();
+        data.putString(KEY_GROUP_ID, groupId);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 }
